When the server's favorite list arrives, the stored favorites are reset before any entry has been read. If an entry then turns out not to be a JSON string, such as an unquoted number or a null, the task dies midway: the old favorites are gone, only some of the new ones are set, and the missing ids are never reported.

Please make the whole list be read before stored favorites change. Whole-number ids should count as ids, and an entry that cannot be an id should be skipped without losing the rest. Results for ordinary string lists must stay the same.

The background step does two jobs at once. It calls ClearAllFavoritePromotion first, and only then walks the server array, casting each entry, looking it up with IsAssetExist, and either setting its flag or putting it on the missing list. So the destructive part comes before the part most likely to go wrong, which is interpreting data that came from outside the app.

What can go wrong is the cast. The entry is taken as (String)data.get(i), and the only exception caught around it is JSONException. A JSONArray returns an Integer or Long for an unquoted whole number and JSONObject.NULL for a JSON null. Casting either to String throws ClassCastException, which that catch does not cover. It leaves the loop and doInBackground, and AsyncTask turns a failure there into a crash of the app. By then the reset has already happened.

Take the array ["P1", 1042, "P9"], where P1 and 1042 have promotion rows and P9 does not. Under the present lines the favorites are reset, P1 is flagged, and the cast fails on 1042. P9 is never looked up, so the user is left with one favorite and the delegate hears nothing about the missing id. Under the new lines the loop puts P1 and "1042" in storedPromotionList and P9 in missingPromotionList. Then the reset runs, both stored ids are flagged, and P9 is reported. With ["P1", null] the present lines fail in the same way after flagging P1, while the new ones print a trace for the second entry and finish with P1 flagged.

The smallest repair would be to widen the catch to ClassCastException. That stops the crash, but it silently drops a numeric id that may well match a promotion, and it leaves the reset in front of all the reading. I prefer to separate the two phases: the loop only looks things up and sorts ids, and the writes follow once the loop is done. This also shortens the time during which another reader of the table could see no favorites, because the lookups no longer sit between the reset and the flags. It does not make the writes atomic. A transaction would have to live in DatabaseHelper, and that is a larger matter than this task.

Reading an entry goes into a small method, readPromotionId. It returns strings untouched, turns an Integer or Long into its decimal text, and throws a JSONException for anything else. Using JSONException lets the existing catch deal with a bad entry exactly as it deals with an unreadable one today, by printing the trace and moving on to the next. I leave fractional numbers out on purpose, since 1042.5 is no sensible id and its text would only end up as a bogus missing promotion. Calling toString on every value would be shorter, but it would turn a JSON null into the word "null" and report that as a promotion to fetch.

The reset still has to run when data is null or empty, because an empty server list means that nothing is a favorite. That is why the reset and the flagging loop sit after the block that reads the array and not inside it. Clearing mb_Customer.favoriteArray stays tied to a non-empty array, and it stays last, so nobody finds the static array gone before the table has been written. This costs a second check of data.length(), which I accept to keep that order. If a non-empty array holds no usable entry at all, the reset still runs and nothing is flagged. The stored favorites are then the same as for an empty list, with a trace for every entry that was refused.

For callers the contract holds. AssetsCaching builds the task with the type, the response and itself as delegate, and it receives the key and the missing list. The missing list is still created on the first id without a row, so it stays null when there is none, and it keeps the server's order. The visible difference is that lists which used to end in a crash now produce a report. The comment at the top of the class describes the old sequence, so it has to change along with the code.

I notice that the request key is tested twice in a row. The inner test is redundant but harmless, and taking it out would reindent the whole body for no change in behaviour, so I leave it alone.

A test should pin the order first: no reset before the last lookup, and every flag after the reset. Beyond that it should cover the mixed array above, an array containing a JSON null, a null array that still resets, and a plain string list whose flags and missing ids match what the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Stores the server's favorite promotion ids in the local database on a background thread and
  * reports the ids it could not match. doInBackground acts only for the _get_all_favorite request.
- * It resets the favorites, flags each id whose promotion row exists, and collects the rest.
+ * It first reads the whole server list, then resets the favorites and flags each id whose
+ * promotion row exists. Entries that are no id are skipped; ids with no row are listed as missing.
  * onPostExecute then hands the request key and that list to the delegate on the main thread.
  */
 package com.aldavia.AssetsCaching;
@@ -44,19 +45,17 @@
     protected String doInBackground(String... params) {
         if (requestKey == MB_FavoriteManager.FavoriteDataType._get_all_favorite) {
             if (requestKey == MB_FavoriteManager.FavoriteDataType._get_all_favorite) {
-                //Clear the table
-                DatabaseHelper.getInstance().ClearAllFavoritePromotion();
-                // The reset above runs even when data is null or empty, so an empty server list
-                // leaves no promotion flagged; the static favorite array is cleared only after a
-                // non-empty list.
+                // Only look ids up while the server list is read; the stored favorites stay as
+                // they are until the whole list is sorted.
+                List<String> storedPromotionList = new ArrayList<String>();
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
                         try {
-                            String aPromotionId = (String)data.get(i);
+                            String aPromotionId = readPromotionId(i);
                             // Only promotions that already have a row can be flagged; an id with
                             // no row goes to the missing list instead.
                             if (DatabaseHelper.getInstance().IsAssetExist("promotion", aPromotionId)) {
-                                DatabaseHelper.getInstance().SetPromotionFavoriteFlag(aPromotionId, 1);
+                                storedPromotionList.add(aPromotionId);
                             } else {
                                 //get the missed promotion
                                 if (this.missingPromotionList == null) {
@@ -68,7 +67,17 @@
                             ThrowableExtension.printStackTrace(e);
                         }
                     }
+                }
 
+                //Clear the table
+                DatabaseHelper.getInstance().ClearAllFavoritePromotion();
+                // The reset above runs even when data is null or empty, so an empty server list
+                // leaves no promotion flagged; the static favorite array is cleared only after a
+                // non-empty list.
+                for (String aPromotionId : storedPromotionList) {
+                    DatabaseHelper.getInstance().SetPromotionFavoriteFlag(aPromotionId, 1);
+                }
+                if (data != null && data.length() > 0) {
                     //free up the memory
                     mb_Customer.favoriteArray = null;
                 }
@@ -77,6 +86,22 @@
         return "OK";
     }
 
+    /**
+     * Returns the entry at the index as a promotion id. A whole number is accepted as well as a
+     * string, since an id may arrive unquoted. Anything else, JSON null included, is refused with
+     * a JSONException so that the caller can skip that entry and go on with the rest.
+     */
+    private String readPromotionId(int index) throws JSONException {
+        Object value = data.get(index);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        throw new JSONException("Favorite entry " + index + " is not a promotion id: " + value);
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         delegate.StoreFavoriteCacheDataFinished(requestKey, missingPromotionList);
